Destination can produce a route, but nothing in it can read one. Code that holds a route string, whether the registered template or one with its placeholders filled, has no dependable way to learn which screen it belongs to or which argument values it carries. valueOf only accepts a bare name and throws for everything else. Please let Destination identify the screen behind a route and give back its argument values by Argument, including which ones are still unfilled. Unknown or malformed routes must not throw. Existing route templates must stay exactly as they are.

Destination works in one direction today. toString joins the constant's name and the routeValue of each declared argument with "/", which gives the template that gets registered, and Router.goTo fills the placeholders. Once that string exists, the enum offers no help in getting from it back to a constant. Anything that starts from a route, such as code that asks which screen is current, has to take the string apart itself.

The inherited tools do not cover this. valueOf compares against the bare name, so it works for a destination without arguments and fails for all the others. Comparing a route with toString() does work for an unfilled template, but it stops working as soon as a placeholder has been replaced. Both approaches look right when tried on a screen like HOME and then fail on a screen that takes arguments.

Take EDIT_HOME, whose template is EDIT_HOME/{homeId}/{homeName}. Under the present lines, Destination.valueOf("EDIT_HOME/12/Cabin") throws IllegalArgumentException, and EDIT_HOME.toString() is not equal to that string either. With the new lines, Destination.resolve("EDIT_HOME/12/Cabin") returns a ResolvedRoute whose destination is EDIT_HOME and whose arguments map HOME_ID to "12" and HOME_NAME to "Cabin". Its unfilled list is empty.

The template itself has to be accepted as well, because a navigation library usually reports the registered route of a screen and not the filled one. Resolving "EDIT_HOME/{homeId}/{homeName}" therefore also gives EDIT_HOME, but it must not claim that the home id is "{homeId}". A segment that equals the routeValue of the argument at its position is left out of the map, and unfilled then lists HOME_ID and HOME_NAME. A half-filled route such as "EDIT_HOME/12/{homeName}" gives HOME_ID as "12" and reports only HOME_NAME.

The knowledge needed for this is already in the enum: the declared argument list fixes both the number and the order of the segments. That is why the reading belongs here and not in a separate parser or in whichever screen needs it first. A second table of routes would have to follow every change to a constant, whereas zipping the declared arguments with the segments cannot drift from the template. The separator becomes one private constant, SEGMENT_SEPARATOR, used by both toString and resolve for the same reason. Its value is still "/", so every template comes out as before.

I considered turning each template into a regular expression and trying the constants one after another. That is more machinery than the format needs, since the first segment already identifies the constant. A map from name to constant finds it directly, and comparing the segment count with the argument count does the rest. A prefix test with startsWith would be simpler still, but it is wrong, because one name can begin with another: a route for SETTINGS_WIFI also starts with SETTINGS.

Names have to be compared exactly. The enum has both INSIGHTS and Insights, and its own comment says that they are separate routes. A lookup that ignores case would merge them and send one screen's route to the other. The map is keyed by the name as it stands, and I add that point to the comment on those two constants, because someone tidying the lookup could easily break it.

For input that does not fit, I return null and do not throw. The route of a current screen can be absent, so resolve accepts a nullable string, and a route that belongs to no constant is a normal answer to the question being asked. The segment count is checked strictly: "HOME/" has one empty segment too many for a constant without arguments and gives null, and "EDIT_HOME/12" is one short and gives null too. An empty string has an empty first segment, which is not a name, so it also resolves to null. An empty value in a position that exists, as in "EDIT_HOME/12/", is kept as an empty string, because the segment is there.

Values come back exactly as they are written in the route. If a name was percent-encoded when the placeholder was filled, "Cabin%20North" stays "Cabin%20North" in the map. Decoding here would assume a particular encoding on the filling side, and that choice probably sits in Router.goTo, which still has to be checked before anyone adds decoding. The same applies to a value that contains an unencoded "/": it yields too many segments and resolves to null, which I prefer to a silently truncated value. The KDoc on resolve states both points so that callers know what they receive.

The result is a small data class, because a caller usually wants the destination and its values together, and a test can then compare whole results. unfilled is computed from the destination's declared arguments, so it keeps their order and is not part of equality. For the common question of whether a route belongs to one given screen, matches is a short member on the constant that goes through resolve. It returns false for null and for malformed routes, so a caller needs no null handling of its own.

Initialisation order deserves a thought, since the lookup map is built from values() in the companion object. Enum constants are created before the companion is initialised, so the map sees all of them. toString uses only the separator, which is a compile-time constant, so it does not depend on the companion being ready.

Nothing changes for existing callers. The constants, their arguments, toString's result and the Argument values are the same, and the new members only add to the enum. The comment on DEVICE_SENSOR does need another clause, though: moving an argument now also changes which argument a segment is resolved to, and swapping two of them would mislabel values in any filled route that was kept from before.

The most valuable test loops over every constant and checks that resolve(destination.toString()) returns that constant with no values and every declared argument unfilled. A second loop can fill each template with distinct values and check that they come back under the right Argument, which would also expose a constant that declared the same argument twice, because the map would then hold fewer entries than there are segments. Single cases should cover INSIGHTS against Insights, a half-filled route, a missing segment, an extra one, an unknown name, the empty string and null.

@@ -3,7 +3,8 @@
  * Argument values that toString turns into a route template. Argument pairs a navArgument name
  * with its brace placeholder, so one Argument list drives both the registered template and the
  * placeholders a caller fills. The order in which a constant declares its arguments is the order
- * of the path segments.
+ * of the path segments. Destination.resolve reads the same list the other way round: it turns a
+ * route, template or filled, into the constant it belongs to and the argument values it carries.
  */
 package com.cymetor.app.ui
 
@@ -11,6 +12,10 @@
  * Routes of the outer and the home NavHost. toString() is the route template: the name followed by
  * one "/{argument}" segment per argument, e.g. EDIT_HOME/{homeId}/{homeName}. Router.goTo fills
  * every placeholder from the argument pairs it is given.
+ *
+ * resolve goes from a route back to its constant, e.g. EDIT_HOME/12/Cabin gives EDIT_HOME with
+ * HOME_ID "12" and HOME_NAME "Cabin". Use it rather than valueOf for routes: valueOf knows only the
+ * bare names and throws for anything else.
  */
 enum class Destination(private vararg val arguments: Argument) {
     /**
@@ -30,7 +35,8 @@
     /**
      * Five arguments give
      * DEVICE_SENSOR/{deviceId}/{sensorType}/{sensorContributeAirRating}/{timeSpan}/{timeStamp};
-     * moving one changes the segment order of the template.
+     * moving one changes the segment order of the template, and with it the argument that each
+     * segment of a filled route is resolved to.
      */
     DEVICE_SENSOR(
         Argument.DEVICE_ID,
@@ -51,7 +57,7 @@
     ADVICE_POLLEN_DATA_EXPLANATION,
     /**
      * Routes use name as it stands, so Allergy and Insights give mixed-case routes, and Insights
-     * is a separate route from INSIGHTS.
+     * is a separate route from INSIGHTS. resolve compares names exactly to keep the two apart.
      */
     Allergy,
     Insights,
@@ -96,7 +102,37 @@
      * "SET_HOME_LOCATION/{homeId}".
      */
     override fun toString(): String =
-        (listOf(name) + arguments.map { it.routeValue }).joinToString(separator = "/")
+        (listOf(name) + arguments.map { it.routeValue }).joinToString(separator = SEGMENT_SEPARATOR)
+
+    /**
+     * Whether route, template or filled, belongs to this destination. False for null and for a
+     * route that resolve rejects.
+     */
+    fun matches(route: String?): Boolean = resolve(route)?.destination == this
+
+    /**
+     * Pairs the segments after the name with the declared arguments. Null if their number differs.
+     */
+    private fun resolveSegments(segments: List<String>): ResolvedRoute? {
+        if (segments.size != arguments.size) return null
+        val filled = arguments.zip(segments)
+            .filterNot { (argument, segment) -> argument.isPlaceholder(segment) }
+            .toMap()
+        return ResolvedRoute(destination = this, arguments = filled)
+    }
+
+    /**
+     * A route taken apart by resolve. arguments holds only the values the route really carries; an
+     * argument whose segment is still its placeholder is absent there and listed in unfilled.
+     */
+    data class ResolvedRoute(
+        val destination: Destination,
+        val arguments: Map<Argument, String>,
+    ) {
+        // In the order in which the destination declares its arguments.
+        val unfilled: List<Argument>
+            get() = destination.arguments.filterNot { it in arguments }
+    }
 
     /**
      * value is the navArgument name (and the deep-link placeholder name); routeValue is its
@@ -129,5 +165,32 @@
         // Computed on each read by wrapping value in braces, e.g. HOME_ID gives "{homeId}".
         val routeValue: String
             get() = "{$value}"
+
+        /**
+         * Whether a path segment is still this argument's placeholder rather than a value.
+         */
+        fun isPlaceholder(segment: String): Boolean = segment == routeValue
+    }
+
+    companion object {
+        private const val SEGMENT_SEPARATOR = "/"
+
+        // Keyed by the exact name, because INSIGHTS and Insights differ only in case.
+        private val byName: Map<String, Destination> = values().associateBy { it.name }
+
+        /**
+         * Finds the destination a route belongs to and reads its argument values. Accepts the
+         * template as well as a filled or partly filled route.
+         *
+         * Returns null if route is null, starts with no known name, or has more or fewer segments
+         * than the destination has arguments. Values are returned as they stand in the route,
+         * without decoding, so a value holding an unencoded "/" counts as several segments.
+         */
+        fun resolve(route: String?): ResolvedRoute? {
+            if (route == null) return null
+            val segments = route.split(SEGMENT_SEPARATOR)
+            val destination = byName[segments.first()] ?: return null
+            return destination.resolveSegments(segments.drop(1))
+        }
     }
 }
